The join-over-set-operation rewrite can build plans that loop back on themselves. Today it only refuses a join or set operator that sits directly in its own input class. It does not look at whether a branch of the set operation is the join's own class. It also does not check whether the memo resolves one of the newly built joins to that class. In both cases the alternative it returns ends up, directly or through the new joins, as an input of the class it is added to. Such alternatives should simply not be produced, and null should still come back when nothing usable remains.

The rule handles a JOIN and rewrites it against each SETOP member of either input class. It rebuilds two joins, one per branch of the set operation, puts them into the memo, and returns a new set operator over the two join classes as an alternative. Before doing so it applies two guards. The join is skipped when its own class is one of its children. A set operator is skipped when its own class is one of its branches. The comments give the reason: a class that is its own input would be fed back into the new joins.

That reasoning stops one step short. The returned set operator is presumably added to the join's own class, call it ownEC. Its children are the two new join classes, and each new join has a set-operator branch as one of its inputs. So if a branch is ownEC, the new plan reads ownEC → new join class → ownEC. That is exactly the feedback the existing guards are meant to prevent, only with one extra hop. Nothing in the present loops compares sOpLChild or sOpRChild with jOp.getEquivalenceClass().

Here is a concrete case. Say E0 holds JOIN(E1, E2), and E1 holds SETOP(E0, E3), which earlier rewrites can plausibly produce in a memo. The join guard passes, because E0 is neither E1 nor E2. The set-operator guard also passes, because E1 is neither E0 nor E3. The code then memoizes JOIN(E0, E2) into a new class E4 and JOIN(E3, E2) into E5, and returns SETOP(E4, E5) for E0. E0 now reaches itself through E4, so any later pass that walks the graph or costs the plan can recurse without end.

The second gap comes after memoization. memoizedEC hands back whatever class already holds an equivalent join, so JOIN(E3, E2) may resolve to E0 itself if such a join is already a member there. The returned set operator would then have E0 as a direct child while living in E0. That is the same self-membership the file rejects for joins and set operators at the start. The current code checks neither j1EC nor j2EC.

The fix is a rule of the same kind as the existing checks. An alternative is dropped when either branch of the set operation is ownEC, or when either of the two memoized joins comes back as ownEC. In both cases the loop moves on to the next SETOP member, as the existing `continue` paths do. The return value keeps its contract: a list of alternatives in the same order as before, or null when the list ends up empty.

The two loops are already near copies of each other. They differ only in where the set-operator branch goes in the rebuilt join: the left input when the set operation came from lChild, the right input when it came from rChild. Adding two more guards to each copy would mean four places to keep in step. I am moving the body into one private helper that takes the join, the set operator, a flag for which side it came from, both child classes, the memo and the result list. Each loop then only filters on Opcode.SETOP and calls the helper. That way the old and new guards are written once and cannot drift apart between the sides. The helper lives next to recreateSetOp and recreateJoin, so no name that other code uses changes. The only caller builds the rule with a stage string and registers it, and that is untouched.

I considered a cheaper alternative: checking only the final j1EC and j2EC against ownEC and leaving the branch check out. That would not catch the first example. There E4 is a fresh class, not ownEC, and the cycle only shows up one level down. The reverse, checking only the branches, misses the memo resolving to ownEC. So both checks are needed.

I also considered a more general cycle detection that walks the whole memo graph from each new class. That would be more thorough, but it needs traversal over the memo that this rule does not have today. It would also cost far more per application. The two local checks cover the ways this particular rewrite can introduce ownEC as an input. Cycles that already exist elsewhere in the memo are not this rule's business.

The branch check goes before any join is rebuilt, so a rejected set operator no longer leaves new join classes behind in the memo. That is a small side benefit. The post-memo check cannot avoid that. If j1EC is fine and j2EC turns out to be ownEC, the class for the first join is already in the memo and stays there unused. That matches how the rule already treats the memo. It memoizes eagerly, and orphan classes are just unreferenced alternatives.

Condition handling stays as it is. recreateJoin still copies the join type and each condition pair, so the positional meaning of the conditions is unchanged. In the helper, the left-side case still puts the branch at input 0 with rChild at input 1. The right-side case keeps lChild at input 0 and puts the branch at input 1. recreateSetOp still carries over only the set operation kind. I move the two explanatory comments about positions into the helper's branches so they remain true where they sit.

For edge cases: when lChild and rChild are the same class, both loops still see the same set operators and the helper produces one alternative per side, as today. A set operator whose two branches are the same class is not rejected; that is not a cycle. A branch equal to lChild or rChild on the other side is not rejected either, because that does not route back into ownEC. The existing guards are unchanged: the join's self-membership check at the top of apply, and the set operator's self-membership check, which now returns from the helper instead of continuing the loop.

The doc comments need updating. The apply Javadoc says it returns one alternative for each SETOP member found, which is no longer true when some are rejected. The class comment should state that such alternatives are not produced. The note about null also changes meaning: null now means nothing could be distributed, not only that no set operation was found.

With the new code, the first example comes out differently. For E0 = JOIN(E1, E2) and E1 = SETOP(E0, E3), the helper sees sOpLChild == ownEC and returns without building anything, so apply returns null if there are no other set operators. For E1 = SETOP(E3, E4) with no links back to E0, the result is unchanged: one alternative, a set operator over the classes of JOIN(E3, E2) and JOIN(E4, E2), with the same set operation kind.

A test should build a small memo for each of the three situations. First, a branch equal to the join's class on the left and, separately, on the right; the expected result is null. Second, a memo that already has JOIN(E3, E2) as a member of the join's class; that alternative is expected to be skipped. Third, a plain case; it is expected to still produce its alternatives, left-side ones before right-side ones, with the branch in the correct input position.

@@ -19,6 +19,9 @@
  * ((A1 op A2) JOIN B)   ->  ((A1 JOIN B) op (A2 JOIN B))
  * (A JOIN (B1 op B2))   ->  ((A JOIN B1) op (A JOIN B2))
  * 
+ * Alternatives that would make the join's own class one of their inputs, either as a branch
+ * of the set operation or as one of the new joins, are not produced.
+ * 
  */
 public class DistributeJoinOverSetOperationTransformation extends AbstractPlanTransformation {
 
@@ -28,7 +31,8 @@
 
     /**
      * Returns null when nothing applies. Otherwise it returns one alternative set operator for
-     * each SETOP member found in either child class.
+     * each SETOP member found in either child class that can be distributed without making the
+     * join's own class an input of the alternative.
      */
     @Override
     public List<Operator> apply(PlanGraph graph, Operator op, Memo memo) {
@@ -59,58 +63,68 @@
         
         // set operations in the left child
         for (Operator cOp: lChild.getOperators()) {
-            // Every SETOP member of the left class produces its own alternative.
-            if (cOp.getOpcode() == Opcode.SETOP) {
-                SetOperator setOp = (SetOperator) cOp;
-                // get setop children
-                EquivalenceClass sOpLChild = 
-                    cOp.getChildren().get(0).getEquivalenceClass();
-                // it should not have setop in its membership
-                if (setOp.getEquivalenceClass() == sOpLChild)
-                    continue;
-                // A set operator that refers to its own class is skipped for the same reason as
-                // the join.
-                EquivalenceClass sOpRChild = 
-                    cOp.getChildren().get(1).getEquivalenceClass();
-                // it should not have setop in its membership
-                if (setOp.getEquivalenceClass() == sOpRChild)
-                    continue;
-                
-                // transform
-                EquivalenceClass j1EC = recreateJoin(jOp, sOpLChild, rChild, memo);
-                // Both branches are joined with the same right class. The new join keeps the left
-                // position, so condition indices stay valid.
-                EquivalenceClass j2EC = recreateJoin(jOp, sOpRChild, rChild, memo);
-                result.add(recreateSetOp(setOp, j1EC, j2EC));
-            }
+            // Every usable SETOP member of the left class produces its own alternative.
+            if (cOp.getOpcode() == Opcode.SETOP)
+                distribute(jOp, (SetOperator) cOp, true, lChild, rChild, memo, result);
         }
         
         // similarly, check for other child
         for (Operator cOp: rChild.getOperators()) {
-            if (cOp.getOpcode() == Opcode.SETOP) {
-                SetOperator setOp = (SetOperator) cOp;
-                EquivalenceClass sOpLChild = 
-                    cOp.getChildren().get(0).getEquivalenceClass();
-                // it should not have setop in its membership
-                if (setOp.getEquivalenceClass() == sOpLChild)
-                    continue;
-                EquivalenceClass sOpRChild = 
-                    cOp.getChildren().get(1).getEquivalenceClass();
-                // it should not have setop in its membership
-                if (setOp.getEquivalenceClass() == sOpRChild)
-                    continue;
-                
-                // transform
-                EquivalenceClass j1EC = recreateJoin(jOp, lChild, sOpLChild, memo);
-                // The set operation is on the right here, so each branch takes the right position
-                // and the left class stays at input 0.
-                EquivalenceClass j2EC = recreateJoin(jOp, lChild, sOpRChild, memo);
-                result.add(recreateSetOp(setOp, j1EC, j2EC));
-            }
+            if (cOp.getOpcode() == Opcode.SETOP)
+                distribute(jOp, (SetOperator) cOp, false, lChild, rChild, memo, result);
         }
         
-        // Callers get null rather than an empty list when no set operation was found.
+        // Callers get null rather than an empty list when no set operation could be distributed.
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Distributes the join over one set operator found in its left input (onLeft) or its right
+     * input and adds the alternative to result. Nothing is added when the set operator refers to
+     * its own class, when one of its branches is the join's own class, or when the memo resolves
+     * one of the new joins to the join's own class: the alternative would then have the join's
+     * class as an input, directly or through the new joins.
+     */
+    private void distribute(JoinOperator jOp, SetOperator setOp, boolean onLeft,
+            EquivalenceClass lChild, EquivalenceClass rChild, Memo memo,
+            List<Operator> result) {
+        
+        EquivalenceClass ownEC = jOp.getEquivalenceClass();
+        
+        // get setop children
+        EquivalenceClass sOpLChild = 
+            setOp.getChildren().get(0).getEquivalenceClass();
+        // it should not have setop in its membership
+        if (setOp.getEquivalenceClass() == sOpLChild)
+            return;
+        EquivalenceClass sOpRChild = 
+            setOp.getChildren().get(1).getEquivalenceClass();
+        // it should not have setop in its membership
+        if (setOp.getEquivalenceClass() == sOpRChild)
+            return;
+        // a branch that is the join's own class would end up under the new joins
+        if (sOpLChild == ownEC || sOpRChild == ownEC)
+            return;
+        
+        // transform
+        EquivalenceClass j1EC;
+        EquivalenceClass j2EC;
+        if (onLeft) {
+            // Both branches are joined with the same right class. The new join keeps the left
+            // position, so condition indices stay valid.
+            j1EC = recreateJoin(jOp, sOpLChild, rChild, memo);
+            j2EC = recreateJoin(jOp, sOpRChild, rChild, memo);
+        } else {
+            // The set operation is on the right here, so each branch takes the right position
+            // and the left class stays at input 0.
+            j1EC = recreateJoin(jOp, lChild, sOpLChild, memo);
+            j2EC = recreateJoin(jOp, lChild, sOpRChild, memo);
+        }
+        // the memo may resolve a new join to the join's own class, which would make the new
+        // set operator a member of its own input
+        if (j1EC == ownEC || j2EC == ownEC)
+            return;
+        result.add(recreateSetOp(setOp, j1EC, j2EC));
     }
 
     /**
